The classroom dialog tests leave gaps that let real faults through. The check that the report dialog disappears after confirming passes even if the dialog never reached the classroom window. Nothing checks that a reason confirmed without text sends nothing, or that picking a second reason replaces the first. The member card checks don't count the server's follows entries, so a double follow or a follow stored despite a refusal would go unnoticed. Nothing shows the together line is visible when a count is given. These should be pinned down, and the shared report setup written once.

The first test builds a ReportDialog over the classroom entered through the classroom service, with two reasons, "video" at position 0 and "audio" at position 1. It confirms with text but no reason and expects nothing sent plus a "!" error on tvReason. It picks position 1, clears the text and confirms again, expecting the fourth argument of show as a toast. Then it fills the text back in and expects exactly "[true audio Frozen picture]". It ends by asserting that viewAskForHelp is no longer found in the classroom window's decor view.

That last assertion is my main concern. assertNull on a lookup passes just as well when the view was never attached. If show ever stopped adding its view to the classroom window, or attached it somewhere else, the test would still pass. The dismissal check only means something if the same lookup finds the view before confirming. So I want an assertNotNull on that lookup right after the dialog is shown. The lookup is long, so I'll give it a small private helper that both checks use.

The second confirm, with a reason but empty text, is only checked through its toast. The final "[true audio Frozen picture]" does imply that the empty confirm sent nothing, but only indirectly. If it had sent "true audio " as well, the last assertion would fail with a confusing two-element list, far from the real cause. An explicit assertion that sent is still empty right after the toast check puts the failure where the fault is, and states the rule: a reason alone is not enough.

Reason selection is tested with one pick only, and always position 1. Two things are left open. First, whether position 0 maps to its key. Second, whether a later pick replaces an earlier one rather than keeping the first. A dialog that latched the first reason, or mixed up row positions with the key list, would pass today. A second test can pick position 1, reopen the list through tvReason, pick position 0, fill in text and confirm. It should record exactly "[true video Black screen]", and the dialog's view should then be gone from the window. Under the current dialog that is the natural behaviour. Under a latching dialog it would give "[true audio Black screen]".

Both report tests need the same dialog with the same two reasons and the same recording listener. So the construction moves into a private helper that takes the sent list and returns the dialog after setReasons. The listener body stays as it is, including its comment about the "confirm reason question" format, and onGeneralIssues stays empty. The first test then shows the dialog with one call and keeps all its present steps and assertions.

I considered testing onGeneralIssues or a cancel path. Nothing here shows which view triggers either one, and guessing a button would make the test rest on layout details I can't ground. Picking a second reason through tvReason and lvReasons uses only the interactions the first test already performs, so that's where I add coverage.

The member card test shows the card for teacher 2001 with 12 classes together. It checks the name, the "12 classes together" line and the "Follow" label, clicks follow, waits for "Followed", and then checks that the last follows entry is uid 3001 with followed 2001. It then shows a card for id 9999 with 0 classes, checks that the together line is GONE and the name reads "Nickname:Kim", clicks follow, waits for the "no such user" toast, and checks the label is still "Follow".

Reading only the last entry leaves two holes. A follow that posted twice would leave the same last element, so the check would still pass. A refused follow that the server stored anyway would add an entry for 9999, which nobody looks at, since the last-entry check happens before the refusal. Counting entries closes both. I record the follows length before the first click. After "Followed" I expect exactly one more. After the refusal's toast I expect still exactly one more than at the start. A small private helper reads the length from the running stand-in's store, and it throws Exception like the existing last helper. getJSONArray is already used in this test in the same way.

The counts are relative on purpose. setUp saves the follows list as text and tearDown parses it back, so each test starts from the same seeded list. But I don't want the test tied to how many entries the seed holds. If the seed has n entries, today's test would accept n+2 after both clicks, and so would a broken server. With the new checks only n+1 passes, both after the follow and after the refusal.

The refusal's waiting condition matters here. runUntil returns once the latest toast is "no such user", so the refused request has completed by the time I count. A count taken earlier could race the response. Taken after the toast, it reflects the server's final answer. The success count is likewise taken after runUntil has seen "Followed", so the entry exists by then.

The card also only proves the hidden case of the together line. The 0-classes card asserts GONE, but the 12-classes card never asserts the line is visible. It only reads the line's text, which a GONE TextView still has. A card that hid the line regardless of the count would pass. Asserting View.VISIBLE on the first card pairs with the GONE check on the second and pins down that the count decides visibility.

Nothing in setUp or tearDown changes. The saved-text approach still restores the list after each test, and the comments there stay true. The class comment still describes what the tests do, since both dialogs are still shown over the same classroom. The new report test adds nothing to the follows list, and restoring it is harmless.

To sum up the new expectations: in the first test, the window lookup is non-null before any click. sent stays at size 0 after both the reasonless confirm and the textless one, and ends as "[true audio Frozen picture]" with the lookup null. In the new test, the list ends as "[true video Black screen]" with the lookup null. In the card test, the follows length goes from n to n+1 after following and stays at n+1 after the refusal, and the together line is VISIBLE for 12 and GONE for 0. No existing assertion is dropped or loosened; each one stays in place.

@@ -65,20 +65,9 @@
     @Test
     public void aReportNeedsAReasonAndGivesTheReasonAndText() {
         List<String> sent = new ArrayList<>();
-        ArrayList<ReasonItem> reasons = new ArrayList<>();
-        reasons.add(new ReasonItem("video", "No video"));
-        reasons.add(new ReasonItem("audio", "No sound"));
-        ReportDialog dialog = ReportDialog.show(classroom, "Report", "Describe it", "Please describe it", new ReportDialog.ConfirmQuestionListener() {
-            @Override
-            public void onConfirm(boolean confirm, String reason, String question) {
-                // Each confirm is recorded as "confirm reason question".
-                sent.add(confirm + " " + reason + " " + question);
-            }
-
-            @Override
-            public void onGeneralIssues() {
-            }
-        }).setReasons(reasons);
+        ReportDialog dialog = showReport(sent);
+        // The dialog's view is in the classroom window, so the check after confirming means something.
+        assertNotNull(reportView());
         ((EditText) dialog.findViewById(R.id.etQuestion)).setText("Frozen picture");
         dialog.findViewById(R.id.bnConfirm).performClick();
         // With text but no reason, confirm sends nothing.
@@ -94,13 +83,36 @@
         AppRun.runFor(100);
         // With the text cleared, the toast shows show's fourth argument.
         assertEquals("Please describe it", ShadowToast.getTextOfLatestToast());
+        // A reason without text sends nothing either.
+        assertEquals("no text: nothing sent", 0, sent.size());
 
         ((EditText) dialog.findViewById(R.id.etQuestion)).setText("Frozen picture");
         dialog.findViewById(R.id.bnConfirm).performClick();
         // One call only: confirm true, the key audio and the text.
         assertEquals("[true audio Frozen picture]", sent.toString());
         // After confirming, the dialog's view is no longer in the classroom window.
-        assertNull(classroom.getWindow().getDecorView().findViewById(R.id.viewAskForHelp));
+        assertNull(reportView());
+    }
+
+    @Test
+    public void aLaterReasonChoiceReplacesTheEarlierOne() {
+        List<String> sent = new ArrayList<>();
+        ReportDialog dialog = showReport(sent);
+        assertNotNull(reportView());
+
+        dialog.findViewById(R.id.tvReason).performClick();
+        ListView list = dialog.findViewById(R.id.lvReasons);
+        // Position 1, the audio reason, is chosen first.
+        list.performItemClick(null, 1, 1);
+        dialog.findViewById(R.id.tvReason).performClick();
+        list = dialog.findViewById(R.id.lvReasons);
+        // Position 0, the video reason, is chosen after it and replaces it.
+        list.performItemClick(null, 0, 0);
+        ((EditText) dialog.findViewById(R.id.etQuestion)).setText("Black screen");
+        dialog.findViewById(R.id.bnConfirm).performClick();
+        // One call only, with the later key.
+        assertEquals("[true video Black screen]", sent.toString());
+        assertNull(reportView());
     }
 
     @Test
@@ -111,13 +123,19 @@
         assertNotNull(classroom.findViewById(R.id.view_together_info_dlg));
         assertEquals("Mr. Lee", ((TextView) card.findViewById(R.id.tvUserName)).getText().toString());
         assertEquals("12 classes together", ((TextView) card.findViewById(R.id.tvTogetherTime)).getText().toString());
+        // With a count given, the together line is shown.
+        assertEquals(View.VISIBLE, card.findViewById(R.id.tvTogetherTime).getVisibility());
         TextView follow = card.findViewById(R.id.tvFollow);
         assertEquals("Follow", follow.getText().toString());
+        // Counted before following, so each step can be checked against it.
+        int before = followCount();
 
         follow.performClick();
         AppRun.runUntil(() -> "Followed".contentEquals(follow.getText()));
         // The last follows entry links the signed-in student 3001 with teacher 2001.
         assertEquals("{\"uid\":3001,\"followed\":2001}", last(ServerStandIn.running().store().getJSONArray("follows")));
+        // The follow adds exactly one entry.
+        assertEquals("one follow entry added", before + 1, followCount());
 
         Teacher gone = new Teacher().parse(new JSONObject().put("id", 9999).put("name", "Kim").put("englishname", "Kim"));
         // Id 9999 is given with 0 classes together, and the together line is hidden.
@@ -129,6 +147,34 @@
         AppRun.runUntil(() -> "no such user".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the label stays "Follow".
         assertEquals("Follow", ((TextView) card.findViewById(R.id.tvFollow)).getText().toString());
+        // The refused follow adds no entry.
+        assertEquals("refusal adds no entry", before + 1, followCount());
+    }
+
+    private ReportDialog showReport(List<String> sent) {
+        ArrayList<ReasonItem> reasons = new ArrayList<>();
+        reasons.add(new ReasonItem("video", "No video"));
+        reasons.add(new ReasonItem("audio", "No sound"));
+        return ReportDialog.show(classroom, "Report", "Describe it", "Please describe it", new ReportDialog.ConfirmQuestionListener() {
+            @Override
+            public void onConfirm(boolean confirm, String reason, String question) {
+                // Each confirm is recorded as "confirm reason question".
+                sent.add(confirm + " " + reason + " " + question);
+            }
+
+            @Override
+            public void onGeneralIssues() {
+            }
+        }).setReasons(reasons);
+    }
+
+    private View reportView() {
+        // The report dialog's view as found in the classroom window, or null.
+        return classroom.getWindow().getDecorView().findViewById(R.id.viewAskForHelp);
+    }
+
+    private static int followCount() throws Exception {
+        return ServerStandIn.running().store().getJSONArray("follows").length();
     }
 
     private static String last(JSONArray array) throws Exception {
